Every order row shows at most five goods thumbnails, and that limit is fixed inside the binding code. The adapter has a private field for a thumbnail limit, but nothing reads it, its value of four does not match what is shown, and no caller can change it. Screens that want fewer thumbnails, more of them, or a compact list with none at all cannot get that today. The orders list should let its host choose how many thumbnails each row shows, including none. Today's five-image behaviour must stay the default.

Today the thumbnail block in onBindView has the number five in two places. The grid is built with new GridLayoutManager(mContext,5), and the loop that collects URLs runs up to Math.min(itemData.getGoodsImageCount(),5). Next to the listener sits a private field, maxVisibleGoodsImageCount, set to 4. Nothing reads it, so the class seems to promise a limit it never uses. The number that really governs the rows is the hard-coded five, and no setter exists for either value.

The fragment that builds this adapter creates it and attaches a listener, and nothing more. A screen that wants a denser list with no thumbnails, or one that shows only the first two or three goods, would have to copy the adapter. The natural fix is to make the existing field the single source of truth for the limit and expose it through a setter, next to setListener.

The default has to stay five, because that is what every row shows now. Changing the field's initial value from 4 to 5 alters nothing observable, since the field is unread today. I would rather name the default as a constant than leave a bare literal. The column count is a separate concern. The grid has five columns so each thumbnail gets a fifth of the row. If I tied the span count to the limit, a limit of three would make three wide cells and change the thumbnail size, and a limit of one would stretch one image across the row. So I keep the columns fixed at five under their own constant and cap only the number of URLs. A limit above five then wraps onto further lines of five, and the images keep their size.

Zero is a useful value: it means "no thumbnails". The code already has a path for an order with no images. It sets the grid's adapter to null and returns early, which matters because rows are recycled and a leftover adapter would show another order's goods. Extending that condition to also fire when the limit is zero covers both cases the same way and avoids binding an empty OrderImageAdapter. A negative limit has no sensible meaning. Math.min with a negative number would give a negative bound, the loop would not run, and the row would silently get an empty adapter. I prefer to reject it in the setter with an IllegalArgumentException that carries the value, so a caller's mistake shows up at once.

Changing the limit after rows are bound should take effect on screen. The setter therefore calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter it is built on. If the value is unchanged it returns early, so repeated calls with the same value trigger no rebind. I also add a matching getter so a host can read the current setting, for example when saving screen state. The existing OnClickListener, the status badge handling and the date headers are not touched.

Take an order with eight goods images. Today the loop bound is Math.min(8,5) = 5, and five URLs go to the grid. With the default limit, Math.min(8,5) still gives five. With the limit set to three it gives three, and those three thumbnails sit in the first three of five columns at their usual size. With the limit at zero the early branch runs, the grid's adapter becomes null, and bind returns. An order with two images and a limit of three gives Math.min(2,3) = 2, the same as today.

The loop now uses a local visibleCount computed once. I also size the ArrayList with it, because it is already at hand. The URLs still come from getGoodsImageUrl(i) starting at index zero, so the first images of the order are the ones shown, as before.

Comments that would become false need updating. The comment over the grid block says it gets at most the first five URLs. It now has to describe the configurable limit and the fixed five columns. The comment on the empty-grid branch should mention that switching thumbnails off also leads there. The class header describes the nested grid, so it should say that the thumbnail count defaults to five and can be changed, with zero hiding the grid.

Callers are unaffected: the constructor and setListener keep their signatures, and an adapter that never calls the new setter renders exactly as now. The unused newGoodsImageView helper, with its own sizing, stays as it is. It has nothing to do with the grid path.

A test should check four things. With the default, an order of eight images binds five URLs. After setting the limit to three, the same order binds three. Setting zero leaves the grid with a null adapter even when the order has images. Setting a negative limit throws and leaves the previous value in place. It is also worth checking that setting the current value again does not rebind the rows.

@@ -3,7 +3,8 @@
  * row's to decide whether to show the date header, then fills in the amount, goods count, time, a
  * store label and a status badge. A tap on the status badge passes the order to the listener set
  * through setListener. Goods thumbnails go into a nested grid with its own OrderImageAdapter,
- * which is built fresh on each bind.
+ * which is built fresh on each bind. Each row shows at most five thumbnails by default; the host
+ * can change that limit with setMaxVisibleGoodsImageCount, and zero hides the thumbnails.
  */
 package zenvoza.cloudpick.adapter;
 
@@ -35,7 +36,12 @@
 
     private OnClickListener listener;
 
-    private int maxVisibleGoodsImageCount = 4;
+    // The grid always has this many columns so thumbnails keep the same size whatever the limit.
+    private static final int GOODS_IMAGE_COLUMNS = 5;
+
+    private static final int DEFAULT_MAX_VISIBLE_GOODS_IMAGE_COUNT = 5;
+
+    private int maxVisibleGoodsImageCount = DEFAULT_MAX_VISIBLE_GOODS_IMAGE_COUNT;
 
     public OrderAdapter(Context context, List<Order> datas) {
         super(context, R.layout.order_item, datas);
@@ -43,6 +49,26 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many goods thumbnails each row shows, taken from the first images of the order.
+     * Zero hides the thumbnails entirely; a negative count is rejected. Rows already bound are
+     * rebound when the value changes.
+     */
+    public void setMaxVisibleGoodsImageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxVisibleGoodsImageCount must not be negative: " + count);
+        }
+        if (count == maxVisibleGoodsImageCount) {
+            return;
+        }
+        maxVisibleGoodsImageCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleGoodsImageCount() {
+        return maxVisibleGoodsImageCount;
     }
 
 
@@ -107,21 +133,24 @@
             tv_status.setVisibility(View.VISIBLE);
         }
 
-        // Orders without goods images get an empty thumbnail grid.
-        if (itemData.getGoodsImageCount()==0) {
+        // Orders without goods images, and every order when thumbnails are switched off, get an
+        // empty thumbnail grid.
+        if (itemData.getGoodsImageCount()==0 || maxVisibleGoodsImageCount == 0) {
             ((NoTouchRecyclerView) holder.findView(com.cloudpick.zenvoza.sg.R.id.mRecyclerView)).setAdapter(null);
             return;
         }
 
 
-        // The five-column grid gets at most the first five image URLs, so an order with eight
-        // images shows five.
+        // The five-column grid gets at most the first maxVisibleGoodsImageCount image URLs, so
+        // with the default of five an order with eight images shows five; a larger limit wraps
+        // onto further lines of five.
         NoTouchRecyclerView recyclerView = ((NoTouchRecyclerView) holder.findView(com.cloudpick.zenvoza.sg.R.id.mRecyclerView));
         OrderImageAdapter orderImageAdapter = new OrderImageAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GOODS_IMAGE_COLUMNS));
         recyclerView.setAdapter(orderImageAdapter);
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < Math.min(itemData.getGoodsImageCount(),5); i++) {
+        int visibleCount = Math.min(itemData.getGoodsImageCount(), maxVisibleGoodsImageCount);
+        ArrayList<String> arrayList = new ArrayList<>(visibleCount);
+        for (int i = 0; i < visibleCount; i++) {
             arrayList.add(itemData.getGoodsImageUrl(i));
         }
         orderImageAdapter.setNewData(arrayList);
